When no adapter is registered for the requested type, AuthManager drops the call. The caller's ad listener is never invoked and nothing else signals the loss, so a login screen can wait forever and a missing adapter looks the same as a slow one. setSdkInfo loses its data just as quietly.

Let the app register one optional listener on AuthManager that is told of every dropped call, with the adapter type and the posId (null for setSdkInfo). With no listener registered, behaviour must stay as it is today, and the ad listener must still not be invoked for a dropped call.

This class forwards each call to whatever AdapterRegistry.find returns, and the class comment is frank about the other case: when no adapter is found, the call does nothing and adListener is never invoked. Each of the four forwarding methods has an if on a non-null api and no other branch. The methods return void, so a caller cannot learn from the call itself that nothing was started.

That matters most for the two auth calls, because their outcome is supposed to arrive through a callback. LoginManager calls startSignedAuth with type 2 and startAuth with a type held in a variable. If either type has no adapter, the login code probably keeps waiting for an answer that cannot come. The likely cause is a wiring mistake, such as an adapter that is not registered yet, and that is exactly the sort of mistake that should be easy to notice.

The obvious first idea is to invoke adListener with some failure. I decide against it for two reasons. The class comment states that adListener stays untouched in this case, so existing callers may rely on it, and a new failure callback would change what they get today. Besides, two of the four methods, fetchAppId and setSdkInfo, take no such listener, so that route would cover only half of the dropped calls.

Throwing an exception is worse, since a call that is harmless now would start crashing the app. Returning a boolean would mean changing signatures that come from AdapterApi, and every other implementation would have to follow. A separate listener held by the singleton avoids all of this: it is opt-in, it covers all four methods, and it leaves the interface alone.

The listener gets two facts: the adapter type that had no adapter, and the posId of the dropped call. The type tells the app which adapter to look for, and the posId ties the report to the request. I leave out the name of the method, because the missing adapter is a property of the type and not of the operation. The small cost is that a dropped startAuth and a dropped fetchAppId with the same arguments produce identical reports.

setSdkInfo needs a little care. It takes no type and no posId, and looks up the literal 2. Its report therefore carries type 2 and a null posId, and the listener's documentation has to say so. Since the number would now appear both in the lookup and in the report, I give it a named constant so the two cannot drift apart. The lookup itself still asks for type 2.

Take startAuth with posId "slot1" and type 7, and suppose nothing is registered for 7. Today api is null, the body is skipped and the method returns without a trace. With the new branch and a listener set, onAdapterMissing receives 7 and "slot1" before startAuth returns, and adListener is still not called. For setSdkInfo with nothing registered for 2, the info is discarded silently today; afterwards it is still discarded, but the listener receives 2 and null. If the adapter does exist, the existing branch runs as before and the listener hears nothing.

The manager is a singleton reachable from any thread, so the listener may be set on one thread while a call is dropped on another. I make the field volatile, and the reporting helper copies it into a local before checking it, so clearing the listener at the wrong moment cannot cause a null dereference. The report is delivered synchronously on the calling thread. That keeps ordering simple, but it also means that an exception thrown by the listener reaches whoever made the call. I accept that, because swallowing it would hide errors in the app's own code. An app that wants to touch its views from the listener has to mind the thread itself, which is why the documentation mentions it.

There is one slot and not a list. A new listener replaces the earlier one, and null goes back to silent dropping, which is also the state before anything is set. Calls dropped before a listener is registered are not replayed, so an app should set it early, ideally before its first setSdkInfo. The class comment has to change as well, since saying that such a call does nothing is no longer the whole truth once a listener can be told.

Tests should pin down that each of the four methods reports exactly once when its type has no adapter, with the right type and posId, including 2 and null for setSdkInfo. They should also check that adListener stays untouched on a dropped call, that a found adapter produces no report, and that having no listener, or clearing it with null, leaves a dropped call silent and free of exceptions. Because the instance is shared, each test should clear the listener when it finishes.

@@ -1,8 +1,9 @@
 /*
  * A singleton that implements AdapterApi by forwarding each call to the adapter that
- * AdapterRegistry.find returns. When no adapter is found, the call does nothing and adListener is
- * never invoked. setSdkInfo always targets adapter type 2. The static helpers return fixed values,
- * and their results are ignored.
+ * AdapterRegistry.find returns. When no adapter is found, the call is dropped and adListener is
+ * never invoked; only the MissingAdapterListener, if one is set, is told about it. setSdkInfo
+ * always targets adapter type 2. The static helpers return fixed values, and their results are
+ * ignored.
  */
 package app.alipay;
 
@@ -14,7 +15,26 @@
 
 public class AuthManager implements AdapterApi {
 
+    private static final int SDK_INFO_ADAPTER_TYPE = 2;
+
     private static AuthManager instance;
+
+    private volatile MissingAdapterListener missingAdapterListener;
+
+    /**
+     * Told about each call that is dropped because no adapter is registered for its type.
+     */
+    public interface MissingAdapterListener {
+
+        /**
+         * Runs on the thread that made the dropped call, before that call returns.
+         *
+         * @param adapterType the type that has no adapter
+         * @param posId       the posId passed to the dropped call; always null for setSdkInfo,
+         *                    which takes none
+         */
+        void onAdapterMissing(int adapterType, String posId);
+    }
 
     private AuthManager() {
         checkFlag("hvmpc");
@@ -36,6 +56,22 @@
         return instance;
     }
 
+    /**
+     * Sets the listener told about dropped calls, replacing any earlier one. With null, the
+     * default, calls are dropped silently. Calls dropped before this are not replayed.
+     */
+    public void setMissingAdapterListener(MissingAdapterListener listener) {
+        missingAdapterListener = listener;
+    }
+
+    private void reportMissing(int adapterType, String posId) {
+        // Read once, so a listener cleared on another thread cannot become null after the check.
+        MissingAdapterListener listener = missingAdapterListener;
+        if (listener != null) {
+            listener.onAdapterMissing(adapterType, posId);
+        }
+    }
+
     @Override
     public void startSignedAuth(Activity activity, String posId, int adapterType, AdListener adListener) {
         // Resolved on every call, so the adapter registered for this type at call time is the one
@@ -44,16 +80,20 @@
         if (api != null) {
             jitter(-1866463049, 635932165);
             api.startSignedAuth(activity, posId, adapterType, adListener);
+        } else {
+            reportMissing(adapterType, posId);
         }
     }
 
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
         // Uses the fixed type 2 instead of a parameter, so SDK info reaches only that adapter.
-        AdapterApi api = AdapterRegistry.find(2);
+        AdapterApi api = AdapterRegistry.find(SDK_INFO_ADAPTER_TYPE);
         checkFlag("qomiu");
         if (api != null) {
             api.setSdkInfo(sdkInfo);
+        } else {
+            reportMissing(SDK_INFO_ADAPTER_TYPE, null);
         }
     }
 
@@ -63,6 +103,8 @@
         if (api != null) {
             checkFlag("mtjplbm");
             api.startAuth(activity, posId, adapterType, adListener);
+        } else {
+            reportMissing(adapterType, posId);
         }
     }
 
@@ -74,6 +116,8 @@
         jitter(-2080547138, -886639559);
         if (api != null) {
             api.fetchAppId(activity, posId, adapterType);
+        } else {
+            reportMissing(adapterType, posId);
         }
     }
 
